Images loaded into app widgets or notifications are written into the RemoteViews at full size. When a large photo is loaded, the app widget service rejects the update because the bitmap is over its memory limit, and a notification carrying a multi-megabyte bitmap probably fails its binder transaction. The exception escapes from the success path, so the host app can crash and no callback is notified. Bitmaps should be shrunk to what each destination accepts, keeping their aspect ratio. Any remaining publishing failure should reach the callback's onError instead of crashing.

Today complete() passes the decoded bitmap straight to remoteViews.setImageViewBitmap and then calls update(). For an app widget, update() hands the views to AppWidgetManager.updateAppWidget. For a notification, it re-posts the Notification through NotificationManager.notify. Nothing in between looks at how big the bitmap is. The only thing that decides the image size is the Request, and people who load into a widget often don't resize at all.

That size matters because a RemoteViews is parcelled across process boundaries. The app widget service enforces a bitmap memory ceiling of one and a half times a full screen at four bytes per pixel. When an update goes over it, the service throws an IllegalArgumentException back into the app. A notification has no such explicit rule, but its whole payload travels in one binder transaction, and a bitmap of several megabytes probably breaks that. In both cases the exception comes out of update(), goes through complete(), and leaves the action. The callback.onSuccess() after update() never runs, and onError is not called either. Whatever invoked complete(), probably the main-thread delivery in the dispatcher, gets an unchecked exception it does not expect.

So there are two gaps: nothing respects the destination's limit, and nothing contains a failed publish. I want to close both here, because this class is the one place that knows where the views are going.

For the limit, I give the base class an overridable method, maxBitmapBytes(), that returns the byte budget for a bitmap set on the views. The base default returns Long.MAX_VALUE, which means no limit. AppWidgetAction overrides it with the service's own formula, computed from picasso.context's display metrics. NotificationAction overrides it with a fixed budget of 512 KiB. That figure is not a platform rule. It is a conservative choice that keeps the parcel well under the binder buffer, which the whole process shares. I prefer a per-subclass hook over a single constant in complete() because the two destinations really do have different ceilings. The file already uses exactly this pattern for update(), where each subclass says how its destination behaves.

The shrinking lives in fitToBudget(Bitmap). It measures the bitmap as getRowBytes() times getHeight(), using long arithmetic so large images cannot overflow. If that fits the budget, it returns the same bitmap, so small images cost nothing and keep their exact pixels. Otherwise it scales both sides by the square root of budget over bytes, because byte count grows with the area. It rounds each side down and keeps at least one pixel, then calls Bitmap.createScaledBitmap with filtering on. Rounding down keeps the product of the sides within the budget. The original bitmap is never modified or recycled, since it may still be held elsewhere, such as in the memory cache.

One worked case shows the numbers. On a 1080 by 1920 screen, the widget budget is 1.5 × 1080 × 1920 × 4 = 12,441,600 bytes. A 3000 by 4000 ARGB_8888 photo is 48,000,000 bytes. Under the current lines it goes into the views unchanged, and updateAppWidget throws. Under the new lines the scale is about 0.5091, giving a 1527 by 2036 copy of 12,435,888 bytes, just under the budget. The widget updates and onSuccess fires.

For a notification, a 1000 by 1000 ARGB_8888 image is 4,000,000 bytes against a budget of 524,288. The scale is about 0.3620, giving 362 by 362, which is 524,176 bytes. A 200 by 200 image, at 160,000 bytes, passes through untouched.

For containment, I add publish(), which runs update() inside a try block. It returns null on success, or the RuntimeException that update() threw. I catch RuntimeException and not Throwable, because binder failures and the service's IllegalArgumentException arrive as unchecked exceptions. Catching errors such as OutOfMemoryError would hide problems this class has no business absorbing.

complete() then branches on that result. onSuccess fires only when publishing worked. Otherwise onError receives the exception that update() threw. That matches the callback contract better than what happens now, where a failed publish reports nothing at all. When there is no callback, the failure is dropped. I consider that right for a widget or notification that simply failed to refresh: crashing the host app over a decoration is worse than a stale image.

error() gets the same care. It currently calls setImageResource(errorResId), and if that publish throws, the user's onError never runs. I have it write the resource into the views and call publish() directly. The callback then always receives the original load exception, which is the failure the caller actually cares about. A publish failure for the error image is not reported separately, and the comment there says so. The old comment claiming that setImageResource publishes the image no longer applies, so it is replaced.

I leave setImageResource itself alone. It probably has callers outside this file, most likely for placeholders, and they currently see exceptions from update(). Changing that is not part of this task. A resource id also carries no bitmap payload, so the budget problem does not apply to it.

Other things keep their behaviour. cancel() still nulls the callback, so a cancelled action reports neither outcome from complete() or error(). The target identity in RemoteViewsTarget does not change. update() is still called exactly once per complete() and once per error() with a non-zero errorResId. The file header says the subclasses differ only in how update publishes, which becomes false now that they also differ in budget, so I rewrite it. The javadoc on update() gets a note that it may throw and that publish() contains it.

There are edge cases to handle. A very wide, very short bitmap can round one side to zero, which is why both sides are clamped to at least one pixel. A budget of Long.MAX_VALUE can never be exceeded, so the base class never scales. The display metrics are read on every complete() call instead of being cached, so a rotation or screen size change between loads is picked up. The division in the scale is done in double, so a huge bitmap against a small budget keeps its precision.

A test should pin down several things. A bitmap under the budget is passed to setImageViewBitmap as the same instance. An oversized bitmap arrives with the aspect ratio kept and at most maxBitmapBytes bytes, for example 3000 by 4000 against the budget above becoming 1527 by 2036. An update() that throws leads to onError with that same exception and never onSuccess. A throwing update() during error() still delivers the original exception to onError. When the callback is null, complete() returns normally even though update() throws.

@@ -1,9 +1,12 @@
 /*
  * Loads a bitmap into one view of a RemoteViews and then pushes the changed views out through a
  * subclass-defined update step. Both complete and error write into the RemoteViews first, then
- * call update, then notify the optional callback. Cancelling drops the callback, so later results
- * go unreported. The two concrete subclasses differ only in how update publishes: one refreshes a
- * set of app widgets, the other re-posts a notification. Each action lazily builds one
+ * call update, then notify the optional callback. A loaded bitmap is first shrunk to the byte
+ * budget the destination accepts, and an exception thrown while publishing is handed to the
+ * callback's onError instead of escaping. Cancelling drops the callback, so later results go
+ * unreported. The two concrete subclasses differ in how update publishes and in their bitmap
+ * budget: one refreshes a set of app widgets, the other re-posts a notification. Each action
+ * lazily builds one
  * RemoteViewsTarget, whose equality rests on the RemoteViews and the view id.
  */
 package com.squareup.picasso;
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 abstract class RemoteViewsAction extends Action<RemoteViewsAction.RemoteViewsTarget> {
@@ -51,22 +55,29 @@
   }
 
   /**
-   * The bitmap is set before update, so the published views already carry it, and the callback
-   * fires only after publishing.
+   * The bitmap is first shrunk to fit maxBitmapBytes, then set before update, so the published
+   * views already carry it. The callback fires only after publishing: onSuccess when update
+   * returns normally, onError with the thrown exception when it does not.
    */
   @Override void complete(Bitmap result, Picasso.LoadedFrom from) {
-    remoteViews.setImageViewBitmap(viewId, result);
-    update();
+    remoteViews.setImageViewBitmap(viewId, fitToBudget(result));
+    RuntimeException failure = publish();
     if (callback != null) {
-      callback.onSuccess();
+      if (failure == null) {
+        callback.onSuccess();
+      } else {
+        callback.onError(failure);
+      }
     }
   }
 
   @Override public void error(Exception e) {
     // A zero errorResId applies no resource. The callback still receives the exception.
     if (errorResId != 0) {
-      // setImageResource also calls update, so the error image is published with no separate step.
-      setImageResource(errorResId);
+      remoteViews.setImageViewResource(viewId, errorResId);
+      // A failure to publish the error image is not reported separately; the callback below still
+      // receives the original exception.
+      publish();
     }
     if (callback != null) {
       callback.onError(e);
@@ -90,9 +101,50 @@
 
   /**
    * Publishes the current remoteViews to wherever the subclass shows them; it is called after
-   * every image change.
+   * every image change. It may throw when the destination rejects the views; complete and error
+   * go through publish, which contains that.
    */
   abstract void update();
+
+  /**
+   * Upper bound, in bytes, for a bitmap handed to setImageViewBitmap. The default places no
+   * limit; subclasses whose destination rejects large bitmaps override it.
+   */
+  long maxBitmapBytes() {
+    return Long.MAX_VALUE;
+  }
+
+  /**
+   * Returns result unchanged when it fits maxBitmapBytes, otherwise a scaled copy that keeps the
+   * aspect ratio. The original is left untouched because it may also be held elsewhere, such as
+   * in the memory cache.
+   */
+  Bitmap fitToBudget(Bitmap result) {
+    long maxBytes = maxBitmapBytes();
+    long bytes = (long) result.getRowBytes() * result.getHeight();
+    if (bytes <= maxBytes) {
+      return result;
+    }
+    // Byte count grows with the square of the linear size, so each side shrinks by the square
+    // root of the ratio. Rounding down keeps the copy within the budget.
+    double scale = Math.sqrt((double) maxBytes / bytes);
+    int width = Math.max(1, (int) (result.getWidth() * scale));
+    int height = Math.max(1, (int) (result.getHeight() * scale));
+    return Bitmap.createScaledBitmap(result, width, height, true);
+  }
+
+  /**
+   * Runs update and hands back whatever it threw instead of letting it escape, so a destination
+   * that rejects the views cannot take down the caller's thread. Returns null on success.
+   */
+  RuntimeException publish() {
+    try {
+      update();
+      return null;
+    } catch (RuntimeException e) {
+      return e;
+    }
+  }
 
   /**
    * Value object pairing a RemoteViews with a view id; it does nothing beyond equality and
@@ -141,6 +193,15 @@
       manager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
+    /**
+     * The app widget service rejects updates whose bitmaps exceed one and a half times the memory
+     * of a full screen at four bytes per pixel, so the same limit is applied here.
+     */
+    @Override long maxBitmapBytes() {
+      DisplayMetrics metrics = picasso.context.getResources().getDisplayMetrics();
+      return (long) (1.5 * metrics.widthPixels * metrics.heightPixels * 4);
+    }
+
     @Override RemoteViewsTarget getTarget() {
       return super.getRemoteViewsTarget();
     }
@@ -150,6 +211,11 @@
     private final int notificationId;
     private final String notificationTag;
     private final Notification notification;
+    /**
+     * Conservative budget that keeps the re-posted notification well under the binder
+     * transaction buffer the process shares.
+     */
+    static final long MAX_BITMAP_BYTES = 512 * 1024;
 
     NotificationAction(Picasso picasso, Request data, RemoteViews remoteViews,
         int viewId, int notificationId, Notification notification, String notificationTag, int memoryPolicy, int networkPolicy, String key, Object tag, int errorResId, Callback callback) {
@@ -166,6 +232,10 @@
       manager.notify(notificationTag, notificationId, notification);
     }
 
+    @Override long maxBitmapBytes() {
+      return MAX_BITMAP_BYTES;
+    }
+
     @Override RemoteViewsTarget getTarget() {
       return super.getRemoteViewsTarget();
     }
